On the account settings screen, one tap on 退出登录 at the bottom signs the user out at once and leaves the page. The card spans the full width and sits at the end of a scrolling list, so a stray touch is easy, and undoing it means logging in again. The screen should ask before it signs out. The logout callback should run only once the user agrees, and cancelling, tapping outside or going back should leave the session alone. The question should survive a rotation. Signed-out users should still see no logout entry.

The logout entry is a card drawn inside the `uiState.isLoggedIn` branch, and today it receives the screen's `onLogout` directly. `LogoutCard` hands that same function to `clickable`, so the first completed tap is already the decision. The file header says that logging out calls `MineViewModel.logout()` before the navigation callback, so that tap both ends the session and moves the user elsewhere. No step in between lets the user say no.

That matters because of where the card lives. It is full width, 50dp high, and the last item in its column, so it is an easy place for a thumb to land after a scroll. The cost of a mistake is lopsided: staying signed in costs nothing, while an unwanted logout means going through login again. The red label hints at the consequence, but the hint is no help once the finger has lifted.

What I want is a question between the tap and the callback. Tapping the card should only record that the user is thinking about logging out. Agreeing should then call `onLogout` exactly as the card does today, and every other way out should only close the question. The signature of `SettingScreen` does not need to move, because the meaning of `onLogout` narrows slightly without changing its type: it is now called after the user agrees.

The first alternative is to put the question in the route, or further out in navigation. I would rather keep it in the screen. The route's job, by the header's description, is to pass plain values and callbacks, and whether a confirmation is open is purely a display matter. Holding it in the screen also means that anything rendering `SettingScreen` on its own, such as a preview or a UI test, gets the same protection without extra wiring.

The second alternative is a lighter gesture, such as a long press or a second tap on the same card within a short time. The card already gives its own press feedback by swapping its background, so a second tap could be signalled there. But both gestures are hard to discover, and a double tap is precisely the kind of accident I am trying to absorb. A dialog is what people expect, and Material 3, which this file already uses for `Switch` and `Text`, has `AlertDialog` ready.

The open or closed state is one boolean, `confirmingLogout`. I declare it inside the logged-in branch rather than at the top of the screen. If the session ends for some other reason while the question is up, the branch leaves composition and takes both the dialog and its flag with it. With the flag at the top, it could stay true while signed out, and the dialog would pop up by itself the next time someone signed in on the same screen.

I use `rememberSaveable` for that flag, not plain `remember`. A rotation recreates the activity, and with `remember` the question would silently vanish while the user was reading it. That would be harmless, since nobody gets logged out, but it looks like a glitch. A boolean goes into saved instance state without a custom saver, so the better behaviour costs only an import. The delegated `var` also needs `setValue` next to the `getValue` that is already there.

When the user agrees, I set the flag to false first and then call `onLogout`. The order is deliberate. The callback probably navigates away, and I do not want a saved copy of this screen to remember an open dialog and show it again if the user comes back. Clearing the flag before anything else happens makes the screen's own state settled by the time outside code runs.

A concrete run makes the difference clear. With `isLoggedIn` true and one tap on the card, the present lines call `onLogout` once, straight away. Under the new lines the same tap calls it zero times, sets `confirmingLogout` to true and shows the dialog. Tapping 退出 there brings the count to one and closes the dialog. Tapping 取消 leaves the count at zero, and a later tap on the card asks again from the start.

With `isLoggedIn` false, neither version draws the card. The new flag and dialog sit under the same condition, so they do not exist either, and the signed-out page gains nothing. Dismissal needs no special handling beyond that: `AlertDialog` reports both the back gesture and a touch outside through `onDismissRequest`, and I give it the same lambda as the cancel button, so all three routes do one thing.

For the dialog's look I stay with the values the card uses: a 14dp rounded corner, `NeutralWhite` as the container, and `PriceRed` with a semibold weight for the confirming label, so the red carries over from the card to the action it leads to. Cancel is in a muted colour. The confirm label is the short 退出, while the card and the dialog title both say 退出登录. The body only asks whether to leave the current account; I avoid promising what happens to local data, because I would have to check that first.

`LogoutCard` takes a parameter called `onLogout`, which would become misleading, since the card no longer logs anyone out. It is private to the file, so I can rename it to `onClick` with no effect on outside callers. Its pressed background and disabled ripple have nothing to do with this and keep working as they are. A short comment on the card says where the real decision is made.

Two pieces of documentation would turn false if I left them. The header claims that `SettingScreen` keeps no state of its own beyond composition locals, and it describes logout as going straight to the view model. It should now mention the confirmation, and while rewriting that sentence I also name the scroll position, which the screen remembers too. The parameter text for `onLogout` should state that the call comes only after confirmation, because anyone wiring the screen up will notice that difference.

A Compose UI test should pin the contract by counting calls to `onLogout`. One tap on the card leaves the count at zero and shows the question. Confirming makes it exactly one and removes the dialog; cancelling and pressing back each leave it at zero. I would add a case that switches `isLoggedIn` to false with the dialog open and then back to true, expecting no dialog, and one with a state restoration tester that expects the dialog to survive. The title repeats the card's text, so the test has to pick its nodes with some care.

@@ -1,9 +1,10 @@
 /*
  * Builds the account settings screen in Compose. SettingRoute collects state from two Hilt view
- * models and hands plain values and callbacks to SettingScreen, which keeps no state of its own
- * beyond what it reads from composition locals. SettingScreen turns MineUiState into display
- * strings, then lays out white cards of rows made by the private row helpers in this file.
- * Toggling the switch goes back through PrivacySettingViewModel, and logging out calls
+ * models and hands plain values and callbacks to SettingScreen. Besides the scroll position, the
+ * only state SettingScreen keeps is whether the logout confirmation is open; everything else comes
+ * from its parameters and composition locals. It turns MineUiState into display strings, then lays
+ * out white cards of rows made by the private row helpers in this file. Toggling the switch goes
+ * back through PrivacySettingViewModel. Logging out asks for confirmation first, then calls
  * MineViewModel.logout() before the navigation callback.
  */
 package com.fennetor.app.feature.mine
@@ -28,12 +29,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -129,7 +135,8 @@
  * @param onToAddress 「收货地址管理」入口
  * @param onOpenProtocol 进入用户协议 / 隐私政策
  * @param onDeleteAccount 「注销账号」入口
- * @param onLogout 退登回调
+ * @param onLogout 退登回调；点击「退出登录」会先弹出确认弹窗，用户确认后才调用，
+ *   取消或关闭弹窗时不会调用
  */
 @Composable
 fun SettingScreen(
@@ -226,8 +233,23 @@
 
             // 退登放在单独的卡片里，仅在已登录时显示
             if (uiState.isLoggedIn) {
+                // The flag lives inside the isLoggedIn branch, so an open dialog and its flag go
+                // away together if the session ends. rememberSaveable keeps the dialog open across
+                // a rotation.
+                var confirmingLogout by rememberSaveable { mutableStateOf(false) }
                 Spacer(Modifier.height(16.dp))
-                LogoutCard(onLogout = onLogout)
+                LogoutCard(onClick = { confirmingLogout = true })
+                if (confirmingLogout) {
+                    LogoutConfirmDialog(
+                        onConfirm = {
+                            // Close the dialog before calling out, so that a saved copy of this
+                            // screen does not reopen it after navigation.
+                            confirmingLogout = false
+                            onLogout()
+                        },
+                        onDismiss = { confirmingLogout = false },
+                    )
+                }
             }
         }
     }
@@ -373,8 +395,9 @@
     }
 }
 
-@Composable
-private fun LogoutCard(onLogout: () -> Unit) {
+/** 退登卡片：只负责按下反馈和点击，是否真正退登由确认弹窗决定 */
+@Composable
+private fun LogoutCard(onClick: () -> Unit) {
     // 按下时显示浅红底
     val interaction = remember { MutableInteractionSource() }
     // pressed stays true while a touch is held on the card and goes back to false on release or
@@ -391,7 +414,7 @@
             .clickable(
                 interactionSource = interaction,
                 indication = null,
-                onClick = onLogout,
+                onClick = onClick,
             ),
         contentAlignment = Alignment.Center,
     ) {
@@ -399,3 +422,50 @@
         Text("退出登录", color = PriceRed, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
     }
 }
+
+/**
+ * 退登确认弹窗。
+ *
+ * 弹窗自身不保存状态，显示与否由调用方决定。
+ *
+ * @param onConfirm 点击「退出」
+ * @param onDismiss 点击「取消」、点击弹窗外部或按返回键
+ */
+@Composable
+private fun LogoutConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // onDismissRequest covers the back gesture and touches outside the dialog. It shares its
+    // handler with the cancel button, so every way out except the confirm button does the same.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // Same red and weight as the label on the logout card that opens this dialog.
+            TextButton(onClick = onConfirm) {
+                Text(
+                    "退出",
+                    color = PriceRed,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消", color = TextMuted, fontSize = 15.sp)
+            }
+        },
+        title = {
+            Text(
+                "退出登录",
+                color = TextPrimary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        },
+        text = {
+            Text("确定要退出当前账号吗？", color = TextPrimary, fontSize = 14.sp)
+        },
+        // Match the rounded white cards on the page instead of the Material defaults.
+        shape = RoundedCornerShape(14.dp),
+        containerColor = NeutralWhite,
+    )
+}
